Calling stopSelf on the upload manager does not always stop everything. If it is called before the service has connected, or after the connection was lost, the connections are dropped but the service itself is never told to stop and can stay running. If unbinding one connection fails, the remaining ones are skipped and forgotten, so they stay bound and their waiting files can still begin uploading afterwards. After stopSelf, every connection should be let go, the service should be asked to stop in either state, and no group from before the call should start.

stopSelf does two things today. If mUploadConn is set, it walks mUploadConns and unbinds each connection, then clears the list and the field. After that, if mEngineServiceBinder is set, it calls stopService on the binder. The only way the service is ever told to stop is that second step, and it depends entirely on a binder having arrived.

That dependency is the first fault. The header comment says the binder is stored when the service connects, and onServiceDisconnected sets it back to null. So there are two ordinary states with a recorded connection and no binder: the short time between binding and connecting, and the time after a lost connection. In both, stopSelf unbinds and then skips the only stop call. The bind path probably also starts the service explicitly, and a started service does not end just because its last client unbinds, so it would go on running with nobody holding a handle to it.

The second fault is the scope of the try. One try surrounds the whole unbind loop, so the first exception from unbindService leaves the loop and the catch prints it. The code then runs mUploadConns.clear() regardless. Any connection behind the failing one has not been unbound, and the manager has just lost its only reference for doing so later.

Take a manager with one connection and mEngineServiceBinder still null. Under the present lines the loop unbinds the connection, the list is cleared, mUploadConn becomes null, and the condition on the binder is false, so nothing stops the service. With the new lines the connection is unbound in the same way, and because the binder is null, stopService is called on the context wrapper with an Intent for serviceClass.

Now take two connections, A and B, neither connected yet, where unbinding A throws an IllegalArgumentException. Today B is never passed to unbindService, yet both vanish from mUploadConns. When the service later connects, B can still receive its callback, store a binder in a manager that was supposed to be stopped, and run its file group. With the new lines A's failure is printed, B is unbound, and each is marked as released before its own unbind is attempted, so a callback that still reaches A does nothing.

This is a realistic shape for the manager, since callers run executeUpload several times on the same instance, and the bridge code that holds one calls stopSelf directly. Each of those uploads probably records its own connection, so a loop that gives up at the first failure matters more than it would with a single binding.

For the missing stop, I considered keeping the manager in a "stop requested" state and calling the binder's stopService once the connection arrives. That fails for the very reason the unbind exists: after a successful unbind there should be no further callback, so the deferred stop would never run. Delaying the unbind until then would keep the service alive longer just to be able to stop it. The platform's own stopService with an Intent needs no connection, which fits this state exactly.

I keep the binder path as it is whenever a binder is present. The binder's stopService belongs to the task service and may do more than end the service, such as cancelling running tasks, which I would have to check before replacing it. Using the intent only when mEngineServiceBinder is null leaves the connected case with the same stop call it has now. If another client is still bound to the same service with automatic creation, Android keeps it alive until that client unbinds as well, so the intent stop does not pull the service from under it.

Unbinding alone is not enough to silence a connection, because the unbind may be the thing that failed. A released flag on UploadConnection covers that. onServiceConnected returns at once when it is set, before looking at the binder type. onServiceDisconnected needs the same check for a different reason: it clears the manager's shared binder, and a late call from an old connection could wipe the binder of a newer one bound after stopSelf. I make the flag volatile because stopSelf may be called off the main thread, while service callbacks arrive on it. That makes the mark visible promptly; it is not a lock, and a callback already past the check can still finish.

The try now sits around each unbindService call, which moves the cast of context to Activity out of it. That is safe because the cast is reached only when mUploadConn is non-null, which means a bind was made, and binding requires an Activity. The comment on the context field describes the old arrangement, so it has to be corrected, and so does the header sentence that says the service is stopped only through the binder. The intent stop gets its own try with printStackTrace, matching how the method already treats failures, so stopSelf still does not throw for them.

Some cases should come out as they do now. With no connection recorded and no binder, stopSelf does nothing. Calling it twice does not repeat the intent stop, because mUploadConn is null the second time. With a binder but no recorded connection, the binder is still stopped. A fresh bind after stopSelf creates a new connection whose flag starts false, so an earlier release does not affect it.

A test should use a service that has not delivered its binder yet, call stopSelf, and check that the service is asked to stop by its intent. A second test should make the first of two unbinds throw and check that the second is still unbound. It should then call onServiceConnected on the failed connection by hand and confirm that isStartSucc stays false and no group runs. A third should release an old connection, connect a new one, fire onServiceDisconnected on the old one, and see that the new binder survives.

@@ -5,7 +5,8 @@
  * extra info and resumable flag. When the service connects, the connection stores the binder in
  * this manager, hands the config to the service and runs the file group. Once a binder is stored,
  * appendTask sends later groups straight to the service instead of binding again. stopSelf unbinds
- * every recorded connection and stops the service through the binder.
+ * every recorded connection and stops the service through the binder, or by its intent when no
+ * binder is stored.
  */
 package com.renvitec.tools.upload;
 
@@ -38,8 +39,8 @@
 
 public class OssUploadManager {
     /**
-     * Must be an Activity when binding; stopSelf casts it inside a try, so a failed cast is only
-     * printed.
+     * Must be an Activity when binding; stopSelf casts it only after a bind was made, so the type
+     * has already been checked by then.
      */
     private Context context;
     /**
@@ -456,27 +457,40 @@
     }
 
     /**
-     * Unbinds first and then stops the service. The two steps are guarded separately, so a binder
-     * is stopped even if no connection is recorded.
+     * Unbinds first and then stops the service. Each connection is released on its own, so one
+     * failed unbind does not keep the others bound. A binder is stopped even if no connection is
+     * recorded; without a binder, the service behind the recorded connections is stopped by its
+     * intent.
      */
     public void stopSelf() {
         if (null != mUploadConn) {
-            try {
-                Activity parent = ((Activity) context).getParent();
-                if (null == parent) {
-                    parent = (Activity) context;
+            Activity parent = ((Activity) context).getParent();
+            if (null == parent) {
+                parent = (Activity) context;
+            }
+            ContextWrapper serviceContextWrap = new ContextWrapper(parent);
+            for (UploadConnection conn : mUploadConns) {
+                // Marked before unbinding, so a late callback is ignored even if the unbind fails.
+                conn.release();
+                try {
+                    serviceContextWrap.unbindService(conn);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                ContextWrapper serviceContextWrap = new ContextWrapper(parent);
-                for (UploadConnection conn : mUploadConns) {
-                    serviceContextWrap.unbindService(conn);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Cleared even when unbinding threw, so old connections are not unbound again on a
+            }
+            // Cleared even when an unbind threw, so old connections are not unbound again on a
             // later call.
             mUploadConns.clear();
             mUploadConn = null;
+            if (null == mEngineServiceBinder) {
+                // Not connected yet, or the connection was lost: unbinding does not end a started
+                // service, so it has to be stopped by its intent.
+                try {
+                    serviceContextWrap.stopService(new Intent(serviceContextWrap, serviceClass));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         if (null != mEngineServiceBinder) {
             mEngineServiceBinder.stopService();
@@ -526,10 +540,19 @@
          */
         private boolean resumable;
 
+        /**
+         * Set once by stopSelf; from then on the service callbacks of this connection do nothing.
+         */
+        private volatile boolean released = false;
+
         public UploadConnection(OssConfig uploadObject) {
             this.uploadOssConfig = uploadObject;
         }
 
+        private void release() {
+            released = true;
+        }
+
         public List<String> getFileLocalUrls() {
             return fileLocalUrls;
         }
@@ -544,6 +567,10 @@
 
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
+            if (released) {
+                // stopSelf has already let go of this connection, so its group must not start.
+                return;
+            }
             // Binders of any other type are ignored and the manager stays unconnected.
             if (service instanceof ServiceBinder) {
                 XLog.d("UploadConnection", "service连接成功");
@@ -569,6 +596,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
+            if (released) {
+                // The manager may already hold the binder of a newer connection.
+                return;
+            }
             // Only the binder is cleared; the connection stays in mUploadConns, so stopSelf still
             // unbinds it.
             mEngineServiceBinder = null;
